Requests made through the network manager cannot be withdrawn. Every request waits its turn on a single worker thread and always answers its handler, even when the screen that made it has been closed or the answer no longer matters, such as a friend search for text the user has since changed. Stale requests still hold up everything queued behind them, and their handlers still run against screens that are gone. Each request should give the caller a way to cancel it. A request cancelled before it starts should never reach the server. A cancelled request should never call its handler.

Today every public request method returns void. It builds a path and an optional body and ends in send, which hands a Runnable to EXECUTOR, a single-thread executor. The Runnable opens the connection, reads the answer and posts a second Runnable to the main looper. That second Runnable calls handler.onSuccess or handler.onFailure without any condition. Once a request is made, nothing stops it from running or from answering.

That matters because of how the queue works. The comment on EXECUTOR already warns that a slow request delays every later one, and TIMEOUT lets one stalled request hold the worker for up to 30 s connecting and again reading. Take a friend search where the user types "an" and then "ann". Under the present code both requestSearchFriends calls queue and both reach the server. The worker handles "an" first. Its handler runs on the main thread and passes the parsed Person[] to processSearchFriendsResponse with criteria "an", and only after that does the "ann" answer arrive. The caller has no way to say that the first one is no longer wanted. The same holds when an activity finishes while a contacts fetch or an upload is queued: the handler, an inner class of the activity, still runs later against an activity that is gone.

I want each request method to return a small handle with a cancel method. The callers in the program all ignore the result today, and changing a return type from void to an object keeps every such statement compiling. A call like requestAddInviteRequest(id, email, 3, new HttpResponseHandler()) therefore keeps working and behaves exactly as before. Code that wants to cancel keeps the handle, for example in a field holding the current search, and calls cancel on it.

The handle holds a single volatile boolean, and send checks it in two places. The first check is at the very top of the worker Runnable. If the request was cancelled while waiting in the queue, run returns at once, before the URL is built or a connection opened, so the server never sees it and the worker moves straight to the next task. The second check sits in the main-thread Runnable just before the existing branch on failure. If the flag is set there, neither onSuccess nor onFailure runs. The answer is delivered on the main thread, and callers will cancel from the main thread, so once cancel returns there the handler cannot be called: the posted Runnable can only run after the caller's own code on that thread has finished, and it reads the flag then.

Back to the example. With the new lines, the search screen keeps the handle of the "an" search and cancels it before asking for "ann". If the worker has not picked up "an" yet, that Runnable returns without touching the network and "ann" is sent right away. If "an" is already in flight, it finishes, but its answer is dropped on the main thread and processSearchFriendsResponse only ever sees the "ann" result. A request nobody cancels goes through exactly the same steps as today: the flag is false at both checks, so the same connection, the same status handling and the same onSuccess or onFailure call follow.

The code suggests a few other ways to do this, and I don't want them. EXECUTOR.submit returns a Future, and Future.cancel(false) would keep a queued task from running. But it does nothing about the answer of a task that has already run, so the main-thread check would be needed anyway. It would also hand callers a Future with get(), which blocks and would only invite misuse on the UI thread. Future.cancel(true) interrupts the worker, but a blocking HttpURLConnection read generally ignores interrupts. Calling shutdownNow on the executor would drop every caller's requests at once and leave the static executor unusable.

I also considered having cancel disconnect the open HttpURLConnection, so that an in-flight request would give up the worker at once. I am leaving that out. Cancel is meant to be called from the main thread, and disconnecting can close a socket, which may involve network I/O (for a TLS connection, probably a close notification) on that thread. The interrupted read would also surface as an IOException, and that error path would then have to be told apart from a real failure. A request cancelled while running therefore still uses the worker until it completes or times out. The handle's comment states this, so nobody expects cancel to shorten a stalled upload.

doFileUpload keeps its split. The stream is still read and closed on the caller's thread, and a read failure is still thrown as IOException, so in that case no handle is returned because nothing was queued. Only when reading succeeds does it return the handle from send. Cancelling that handle stops the upload before it starts or drops its answer afterwards. It cannot give back the bytes already read, which is fine because they are only held in memory.

post changes only in returning what send returns. The form building is untouched, so requestLogin still leaves out a null socialId, and so on. requestGetVersion returns send's handle directly.

A few edge cases. Calling cancel twice is harmless because it only sets the flag again. Calling it after the handler has already run sets the flag and changes nothing, since both checks are already past. isCancelled is public so that a caller holding several handles can tell which have been cancelled, for example before replacing one. The constructor is package-private so that only classes in this package can create handles, and a caller outside it cannot build one that matches no request. Cancelling from a background thread is allowed, but there the guarantee becomes a race: the main-thread check may already have passed when the flag is set. The comment limits the promise to cancels made on the main thread.

The file's comments need to match the new behaviour. The header and the class Javadoc both say that every outcome reaches the handler on the main thread. I'll qualify that to uncancelled requests and mention that each request hands back a handle. The comment on send gains a note on what it returns. The doFileUpload Javadoc should say that a returned handle exists only when reading succeeded. The EXECUTOR comment about request order is still true for the answers that are delivered.

A test should pin down three things. First, a request cancelled while a blocking request holds the worker never opens a connection; a local server could count hits to show this. Second, a request cancelled on the main thread after its network work finished but before the posted Runnable runs calls neither handler method. Third, an uncancelled request still gets onSuccess with the body for a 2xx answer, onFailure with the server's message for an error status, and onFailure with null when the server cannot be reached. The test should also check that doFileUpload still throws the stream's IOException and queues nothing in that case.

@@ -4,7 +4,9 @@
  * turns key/value pairs into a URL-encoded form and skips pairs whose value is null. doFileUpload
  * reads its stream on the caller's thread and posts the raw bytes. Every outcome is posted back to
  * the main looper, so handler code always runs on the UI thread. baseUrl is read when a request
- * runs, not when it is queued, and must be set before the first one runs.
+ * runs, not when it is queued, and must be set before the first one runs. Every request hands back
+ * a cancellable handle: a request cancelled before it runs never reaches the server, and a
+ * cancelled request never calls its handler.
  */
 package com.belbevik.manager;
 
@@ -29,7 +31,8 @@
 /**
  * Requests to the app's server. Each runs on one background thread and answers its handler on the
  * main thread: onSuccess(body) for a 2xx answer, onFailure(error, body) for an HTTP error (the body
- * is the server's message) and onFailure(error, null) when the server can't be reached.
+ * is the server's message) and onFailure(error, null) when the server can't be reached. Each
+ * request method returns a Request; once it is cancelled the handler hears nothing.
  */
 public class NetworkManager {
 	/**
@@ -53,49 +56,73 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-	public static void requestGetVersion(HttpResponseHandler handler) {
+	/**
+	 * Handle for one queued request, returned by every request method. Cancelling before the
+	 * request starts keeps it off the network and frees the worker for the next one; cancelling
+	 * while it runs lets it finish (up to the timeouts) but drops its answer, so neither onSuccess
+	 * nor onFailure runs. Cancel from the main thread: answers are delivered there, so once cancel
+	 * returns the handler is never called. Cancelling again, or after the answer was delivered,
+	 * has no effect.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+
+		Request() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public static Request requestGetVersion(HttpResponseHandler handler) {
 		// No body, so send leaves the connection's default GET.
-		send("version", null, null, handler);
-	}
-
-	public static void requestLogin(String login, String password, String socialId, boolean facebook, HttpResponseHandler handler) {
+		return send("version", null, null, handler);
+	}
+
+	public static Request requestLogin(String login, String password, String socialId, boolean facebook, HttpResponseHandler handler) {
 		// A null socialId or password is left out of the form, not sent empty, because post skips
 		// null values.
-		post("login", handler, "username", login, "password", password, "socialId", socialId, "facebook", String.valueOf(facebook));
-	}
-
-	public static void requestRegister(String firstName, String lastName, String username, String password, String socialId, boolean facebook, HttpResponseHandler handler) {
-		post("register", handler, "firstName", firstName, "lastName", lastName, "username", username, "password", password,
+		return post("login", handler, "username", login, "password", password, "socialId", socialId, "facebook", String.valueOf(facebook));
+	}
+
+	public static Request requestRegister(String firstName, String lastName, String username, String password, String socialId, boolean facebook, HttpResponseHandler handler) {
+		return post("register", handler, "firstName", firstName, "lastName", lastName, "username", username, "password", password,
 				"socialId", socialId, "facebook", String.valueOf(facebook));
 	}
 
-	public static void requestGetContacts(long id, String hash, HttpResponseHandler handler) {
-		post("contacts", handler, "id", String.valueOf(id), "hash", hash);
-	}
-
-	public static void requestAddContact(long id, long friendId, String hash, HttpResponseHandler handler) {
-		post("contacts/add", handler, "id", String.valueOf(id), "friendId", String.valueOf(friendId), "hash", hash);
+	public static Request requestGetContacts(long id, String hash, HttpResponseHandler handler) {
+		return post("contacts", handler, "id", String.valueOf(id), "hash", hash);
+	}
+
+	public static Request requestAddContact(long id, long friendId, String hash, HttpResponseHandler handler) {
+		return post("contacts/add", handler, "id", String.valueOf(id), "friendId", String.valueOf(friendId), "hash", hash);
 	}
 
 	/** Answers Person[]: the people whose first name, last name or e-mail contains the criteria. */
-	public static void requestSearchFriends(long id, String criteria, HttpResponseHandler handler) {
-		post("search", handler, "id", String.valueOf(id), "criteria", criteria);
-	}
-
-	public static void requestAddInviteRequest(long id, String contact, int type, HttpResponseHandler handler) {
-		post("invites", handler, "id", String.valueOf(id), "contact", contact, "type", String.valueOf(type));
-	}
-
-	public static void requestUpdateProfile(long id, String firstName, String lastName, String facebookName, String twitterName, HttpResponseHandler handler) {
-		post("profile", handler, "id", String.valueOf(id), "firstName", firstName, "lastName", lastName,
+	public static Request requestSearchFriends(long id, String criteria, HttpResponseHandler handler) {
+		return post("search", handler, "id", String.valueOf(id), "criteria", criteria);
+	}
+
+	public static Request requestAddInviteRequest(long id, String contact, int type, HttpResponseHandler handler) {
+		return post("invites", handler, "id", String.valueOf(id), "contact", contact, "type", String.valueOf(type));
+	}
+
+	public static Request requestUpdateProfile(long id, String firstName, String lastName, String facebookName, String twitterName, HttpResponseHandler handler) {
+		return post("profile", handler, "id", String.valueOf(id), "firstName", firstName, "lastName", lastName,
 				"facebookName", facebookName, "twitterName", twitterName);
 	}
 
 	/**
 	 * Reads the stream here (an IOException is thrown to the caller) and uploads it in the background.
 	 * type is avatar (answers the new photo id), image or pdf (answer the file's path for Person.getFileUrl).
-	 */
-	public static void doFileUpload(long id, String type, InputStream is, HttpResponseHandler handler) throws IOException {
+	 * A handle is returned only when reading succeeded; cancelling it stops or silences the upload.
+	 */
+	public static Request doFileUpload(long id, String type, InputStream is, HttpResponseHandler handler) throws IOException {
 		byte[] data;
 		try {
 			// Reading here means a read failure reaches the caller as a thrown IOException, while
@@ -106,10 +133,10 @@
 			is.close();
 		}
 		// Only type is encoded; id is a long and needs no escaping.
-		send("upload?id=" + id + "&type=" + encode(type), data, "application/octet-stream", handler);
-	}
-
-	private static void post(String path, HttpResponseHandler handler, String... keyValues) {
+		return send("upload?id=" + id + "&type=" + encode(type), data, "application/octet-stream", handler);
+	}
+
+	private static Request post(String path, HttpResponseHandler handler, String... keyValues) {
 		StringBuilder form = new StringBuilder();
 		// Pairs are taken two at a time, so keyValues needs an even length; an odd count throws
 		// ArrayIndexOutOfBoundsException on the last key.
@@ -124,14 +151,19 @@
 		}
 		// getBytes uses the platform charset, but after encoding the form is plain ASCII, so the
 		// bytes are the same on any device.
-		send(path, form.toString().getBytes(), "application/x-www-form-urlencoded", handler);
-	}
-
-	/** A GET when body is null, else a POST of body. */
-	private static void send(final String path, final byte[] body, final String contentType, final HttpResponseHandler handler) {
+		return send(path, form.toString().getBytes(), "application/x-www-form-urlencoded", handler);
+	}
+
+	/** A GET when body is null, else a POST of body; returns the handle that can cancel it. */
+	private static Request send(final String path, final byte[] body, final String contentType, final HttpResponseHandler handler) {
+		final Request request = new Request();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue never reaches the server, so the
+				// worker moves straight on to the next one.
+				if (request.isCancelled())
+					return;
 				String content = null;
 				Throwable error = null;
 				try {
@@ -170,6 +202,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here, on the main thread, so a cancel made there after the answer
+						// arrived still keeps the handler from running.
+						if (request.isCancelled())
+							return;
 						if (failure == null)
 							handler.onSuccess(answer);
 						else
@@ -178,6 +214,7 @@
 				});
 			}
 		});
+		return request;
 	}
 
 	/**
